The positions snapshot for an account says it is immutable, but it keeps the caller's position list as is. If the code that builds snapshots keeps reusing and refilling one list, snapshots already handed out change with it. An old and a new snapshot then compare equal, and list diffing sees no change. Anyone reading the rows can also add or remove entries in place. Each snapshot should hold its own fixed rows that nobody can change afterwards. Copying a snapshot should not copy an unchanged row list again.

The class presents itself as an immutable snapshot that is replaced rather than changed. The constructor checks its four reference arguments for null and then stores them. For positionsUi it stores the reference it was given, and the comment on copy says so outright: the new object and the caller share that list. getPositionsUi hands back the same reference. So the snapshot is only as fixed as whatever list the caller passed in.

That matters because the whole design rests on value semantics. equals compares positionsUi with Intrinsics.areEqual, and hashCode folds in positionsUi.hashCode(). Both read the live list every time. If a producer reuses one mutable list across updates, both the old snapshot and the new snapshot point at it. By the time anything compares them, they hold identical rows. From what I know of the program, these objects feed a list adapter. There is a diff callback that works per account, and the account adapter calls submitList(item.positionsUi). A diff that compares an old item to a new one probably relies on equals. It would then report "unchanged" exactly when the rows did change.

Here is a concrete case. Say a producer has an ArrayList holding rows A and B and builds snapshot s1 from it. It then adds C and builds s2 from the same list with the same other fields. Under the present lines s1.getPositionsUi() already returns [A, B, C], s1.equals(s2) is true, and the two hash codes match. After the change, s1 keeps its own list [A, B] and s2 keeps [A, B, C]. They are no longer equal, and an observer comparing them sees the added row.

The second weakness is on the reading side. getPositionsUi returns the stored reference, and nothing stops a consumer from calling add, remove or set on it. That would quietly alter a snapshot other parts of the UI still hold. It would also break the hash code of any instance already sitting in a hashed collection.

So I want the constructor to copy positionsUi into a list that cannot be modified. The copy should keep the order and the elements exactly. I will add one private static helper that does this. It wraps a fresh ArrayList copy with Collections.unmodifiableList. For an empty input it returns Collections.emptyList() so that empty accounts share one instance.

I considered List.copyOf, which would be shorter. It throws NullPointerException on null elements, though. Today a list containing a null row is accepted, so that would add a new exception the current code never throws. The ArrayList-plus-wrapper approach keeps nulls as they are. I also considered copying in getPositionsUi instead. That protects only the reading side, and it allocates on every read, which matters because the adapter reads the rows on each bind. It also does nothing for the shared-list problem at construction time. Copying once, when the snapshot is built, fixes both sides.

Equality, hashing and printing must come out the same for the same contents. Collections.unmodifiableList delegates equals, hashCode and toString to the ArrayList it wraps. Those follow the List contract: element-wise equality, the 31-multiplier list hash, and "[a, b]" formatting. Collections.emptyList() equals any empty list, hashes to 1 like an empty ArrayList, and prints "[]". So equals, hashCode and toString on the snapshot give the same answers for the same rows. The hashCode comment stays accurate because positionsUi is still never null after construction.

Copying on every construction has a cost that the existing copy path would pay needlessly. copy$default with bit 8 set takes data.positionsUi and passes it to data.copy. That is the common case of updating only the connection state or the PnL text. Copying that list again gains nothing, since it is already read-only and belongs to a snapshot. So copy checks whether the positionsUi it received is identical, by reference, to this.positionsUi. If it is, copy builds the new object through a private constructor that takes the source snapshot and reuses its list. Otherwise it goes through the public constructor, which copies.

The identity test is safe because only an instance's own read-only list can match this.positionsUi, and nothing can mutate that list. It also covers callers that pass item.getPositionsUi() back into item.copy. A non-empty list taken from one snapshot and handed to a different snapshot's copy does not match. It is simply copied again, which is correct, just not free.

The private constructor does not repeat the null checks. Its only caller is copy, and copy has already run all four checks by then. The constructor has a different parameter list from both public constructors, with the source snapshot first. Overload resolution therefore cannot confuse it with the mask-taking constructor.

A few other spots need to stay truthful. The class comment gains a sentence about the rows being copied into a read-only list. The main constructor's comment says the caller's list is never kept. The mask constructor's comment claims the first four arguments are "used as given", so it should mention that positionsUi is copied just like in the main constructor. The copy$default comment should say that bit 8 now shares the source's list instead of copying it. The old copy comment about sharing the list with the caller becomes false and has to be replaced. I will also give getPositionsUi a short comment saying that the list is read-only and that changes go through copy. The file needs imports for ArrayList and Collections.

Callers notice two things. First, a snapshot no longer reflects later changes to the list it was built from. That is the point of the change, and it is why equality now tracks the rows each snapshot actually held. Second, mutating the list returned by getPositionsUi now throws UnsupportedOperationException. As far as I know of the callers, the adapter only reads the rows: it checks isNotEmpty, maps over them and passes them to submitList. The comparator in the close-positions view model reads account data only. None of that mutates the list. The static type stays List<PositionsUiData>, so nothing needs recompiling differently.

The PositionsUiData rows themselves are not copied deeply. If a row type were mutable, it could still change underneath a snapshot, but that is the row's own contract and outside this class. The fields are final and assigned in the constructor, so the frozen list is safely published to other threads once the constructor finishes.

Tests should pin down several things. Changing the source list after construction leaves getPositionsUi unchanged. Two snapshots built from one list before and after adding a row are unequal. add on the returned list throws UnsupportedOperationException. An empty input equals and hashes like a snapshot built from a different empty list. A list with a null element is still accepted. copy$default with mask 8, and copy passed getPositionsUi(), both return a snapshot whose getPositionsUi is the same reference as the source's. copy with a fresh list returns a different reference with equal contents. toString prints the same text as before for the same rows.

@@ -1,15 +1,20 @@
 /*
  * Immutable snapshot of one account on a positions screen. It pairs the account's display data
  * with a formatted total PnL string and color, the list of position rows, and the connection
- * status. Instances are replaced rather than changed: copy builds a new one after the same null
- * checks as the constructor, and copy$default lets a caller pass a bit mask to keep chosen fields
- * from an existing instance. Equality and hashing cover all six fields, so two snapshots built
+ * status. The position rows are copied into a read-only list when the snapshot is built, so a
+ * caller that keeps filling or clearing its own list afterwards cannot change a snapshot that
+ * was already handed out, and the rows read back cannot be altered either. Instances are
+ * replaced rather than changed: copy builds a new one after the same null checks as the
+ * constructor, and copy$default lets a caller pass a bit mask to keep chosen fields from an
+ * existing instance. Equality and hashing cover all six fields, so two snapshots built
  * separately with equal content compare equal.
  */
 package alerts.presentation;
 
 import app.trading.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +31,8 @@
     /**
      * Only accountData, totalPnl, positionsUi and connectionState are null-checked, and a null in
      * any of them throws before a field is set; totalPnlColor and connectionSettled are primitives
-     * and need no check.
+     * and need no check. positionsUi is copied, in order, into a read-only list; the caller's list
+     * is never kept, so changing it later leaves this snapshot as it was.
      */
     public AccountPositionsUiData(AccountUiData accountData, String totalPnl, int totalPnlColor, List<PositionsUiData> positionsUi, ConnectionState connectionState, boolean connectionSettled) {
         Intrinsics.checkNotNullParameter(accountData, "accountData");
@@ -36,15 +42,42 @@
         this.accountData = accountData;
         this.totalPnl = totalPnl;
         this.totalPnlColor = totalPnlColor;
-        this.positionsUi = positionsUi;
+        this.positionsUi = freeze(positionsUi);
         this.connectionState = connectionState;
         this.connectionSettled = connectionSettled;
     }
 
     /**
+     * Builds a snapshot that shares the already read-only position list of source instead of
+     * copying it again. The caller must have null-checked the reference arguments itself.
+     */
+    private AccountPositionsUiData(AccountPositionsUiData source, AccountUiData accountData, String totalPnl, int totalPnlColor, ConnectionState connectionState, boolean connectionSettled) {
+        this.accountData = accountData;
+        this.totalPnl = totalPnl;
+        this.totalPnlColor = totalPnlColor;
+        this.positionsUi = source.positionsUi;
+        this.connectionState = connectionState;
+        this.connectionSettled = connectionSettled;
+    }
+
+    /**
+     * Returns a read-only copy of positionsUi that keeps its order and its elements, null ones
+     * included. An empty list maps to the shared empty list, which equals and hashes like any
+     * other empty list, so equals, hashCode and toString see the same contents as the list that
+     * was passed in.
+     */
+    private static List<PositionsUiData> freeze(List<PositionsUiData> positionsUi) {
+        if (positionsUi.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(positionsUi));
+    }
+
+    /**
      * Mask bits map to parameters by position. Bit 16 (fifth parameter) replaces connectionState
      * with CONNECTING and bit 32 (sixth) forces connectionSettled to false. Bits 1 to 8 are
-     * ignored here, so the first four arguments are always used as given. For example, mask 48
+     * ignored here, so the first four arguments are always used as given, with positionsUi
+     * copied into a read-only list just as the main constructor does. For example, mask 48
      * yields CONNECTING and false whatever was passed for those two.
      */
     public AccountPositionsUiData(AccountUiData accountData, String totalPnl, int totalPnlColor, List positionsUi, ConnectionState connectionState, boolean connectionSettled, int mask, DefaultConstructorMarker marker) {
@@ -55,7 +88,9 @@
      * Each set bit takes that field from data instead of from the argument: 1 accountData, 2
      * totalPnl, 4 totalPnlColor, 8 positionsUi, 16 connectionState, 32 connectionSettled. Mask 63
      * therefore returns a copy equal to data, and mask 62 changes only accountData. The result
-     * goes through copy, so a null in an unmasked reference argument still throws.
+     * goes through copy, so a null in an unmasked reference argument still throws. When bit 8
+     * keeps positionsUi, the new snapshot shares data's read-only list rather than copying it
+     * again.
      */
     public static AccountPositionsUiData copy$default(AccountPositionsUiData data, AccountUiData accountData, String totalPnl, int totalPnlColor, List positionsUi, ConnectionState connectionState, boolean connectionSettled, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -80,14 +115,19 @@
     }
 
     /**
-     * Always returns a new instance; the constructor stores the positionsUi list reference as
-     * given, so the new object and the caller share that list.
+     * Always returns a new instance. If positionsUi is this snapshot's own list, as when it comes
+     * from getPositionsUi or from copy$default with bit 8, that read-only list is shared because
+     * nothing can change it; any other list is copied by the constructor, so the new object never
+     * shares a list with the caller.
      */
     public final AccountPositionsUiData copy(AccountUiData accountData, String totalPnl, int totalPnlColor, List<PositionsUiData> positionsUi, ConnectionState connectionState, boolean connectionSettled) {
         Intrinsics.checkNotNullParameter(accountData, "accountData");
         Intrinsics.checkNotNullParameter(totalPnl, "totalPnl");
         Intrinsics.checkNotNullParameter(positionsUi, "positionsUi");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        if (positionsUi == this.positionsUi) {
+            return new AccountPositionsUiData(this, accountData, totalPnl, totalPnlColor, connectionState, connectionSettled);
+        }
         return new AccountPositionsUiData(accountData, totalPnl, totalPnlColor, positionsUi, connectionState, connectionSettled);
     }
 
@@ -130,6 +170,10 @@
         return this.connectionSettled == that.connectionSettled;
     }
 
+    /**
+     * Returns the read-only position rows. Trying to add, remove or replace a row throws
+     * UnsupportedOperationException; build a new snapshot with copy instead.
+     */
     public final List<PositionsUiData> getPositionsUi() {
         return this.positionsUi;
     }
